Dividers built with this decoration always apply both offsets to every item, including the first offset of the first item and the second offset of the last item. Lists that already sit inside padded containers therefore get extra space at their edges, and the only way to change offsets is to swap the spacing for the whole list. It should be possible to drop the outer offset at either end of the list while keeping the spacing between items. Existing setups that do not opt in must keep exactly the offsets they get today.

Today the decoration's two offset hooks are thin. getFirstOffset returns offsets.getFirstSize(position, parent) and getSecondOffset returns offsets.getSecondSize(position, parent), where offsets is whatever OffsetProvider the builder held at construction time. The builder starts with a ZeroOffsetProvider and setSpacingDimens swaps in a SeparateOffsetProvider built from two pixel sizes. Both providers are chosen once for the whole list, so the position argument is passed through but nothing in this class uses it to tell the first or last item apart from the rest.

That is the gap. A divider decoration is about spacing between items, but the first offset of item zero and the second offset of the final item do not separate anything from another item; they sit at the outer edges of the list. When the list lives in a container that already has its own padding, those two edge offsets double up with it. The class offers no way to suppress them without giving up spacing everywhere.

I want two independent switches on the builder: one that decides whether the first item keeps its first offset, and one that decides whether the last item keeps its second offset. A convenience that turns both off covers the most common case. Both switches default to showing the offset, which is what every existing decoration does now, so callers that create a builder from an activity and pass it straight to the constructor keep their exact behaviour.

One alternative the code itself suggests is to leave this class alone and have callers write their own OffsetProvider that checks the position. The interface does receive the position and the parent, so it is possible, but it pushes edge handling into every provider: the zero provider, the separate provider and any custom one would each need the same check. Edge suppression is a property of the decoration, not of a particular spacing source, so it belongs where the provider is consulted. Doing it in getFirstOffset and getSecondOffset means it works with any provider, including ones set by setSpacingDimens.

The decoration copies everything it needs from the builder in its constructor, as it already does for offsetProvider, so I follow the same pattern: the builder holds two public boolean fields next to offsetProvider, and the decoration stores them as final fields next to offsets. Changing the builder after the decoration is created therefore has no effect on that decoration, which matches how the offset provider already behaves.

For the first edge the check is simple: when the first-edge switch is off and the position is 0, return 0 without asking the provider. For the last edge the decoration has to know the item count, which it does not hold itself. The parent RecyclerView is passed into the hook, so I ask it for its adapter and compare the position with getItemCount() minus one. I keep that in a small private helper so getSecondOffset reads the same way as getFirstOffset.

The helper has to cope with several edge cases. The parent may have no adapter attached, in which case there is no last item to detect and the normal offset applies. The position may be negative, for instance RecyclerView.NO_POSITION for a view that is being removed; that must not be mistaken for anything, so any negative position falls through to the provider. A null parent also falls through rather than throwing, since the hooks never required a parent before and I do not want the new feature to introduce a crash the old path did not have. With an empty adapter the last index is -1, which no valid position matches, so nothing changes there either.

A one-item list is worth thinking about: position 0 is both first and last, so with both switches off it gets zero on both sides, and with only one switch off it keeps the other offset. That falls out naturally because the two checks are independent.

I am assuming that the position handed to these hooks is the adapter position of the item, so that 0 and getItemCount() minus one really are the list ends; that is probably how the base class computes it and still has to be checked against it. If it passed a layout position instead, the result would be the same for ordinary lists, but it is worth confirming.

To make the difference concrete, take a builder where setSpacingDimens was given 8dp and 4dp at a density of 2, which the existing comment says become 16 and 8, and an adapter with three items. Under the present lines, position 0 gets a first offset of 16, position 2 gets a second offset of 8, and the middle item gets 16 and 8 as well. With both edge offsets turned off, position 0 gets a first offset of 0 but still a second offset of 8, position 2 gets a second offset of 0 but still a first offset of 16, and position 1 is unchanged at 16 and 8. With the builder left at its defaults, all three positions get exactly what they get today.

getItemHeight is untouched. It sizes the divider itself from the spacing provider or the drawable, not the offsets, and its failure path with "failed to get size" stays as it is. The header comment describing the offsets has to mention the new switches, since it currently says only that the offsets come from the provider; otherwise it would be incomplete about when an offset can be zero.

A test should pin down that a default builder still gives provider sizes at position 0 and at the last position, that turning off the first edge zeroes only the first offset of position 0, that turning off the last edge zeroes only the second offset of the last position, that a middle position is unaffected either way, that a negative position or a parent without an adapter keeps the provider sizes, and that a single-item list with both switches off reports zero on both sides.

@@ -2,7 +2,9 @@
  * Sizes and offsets list decorations. The item height comes from the inherited spacing provider,
  * or else from the drawable source's intrinsic height, or else an exception is thrown. The two
  * offsets are delegated to an OffsetProvider taken from the builder, which is zero on both sides
- * unless setSpacingDimens replaces it.
+ * unless setSpacingDimens replaces it. The builder can also suppress the first offset of the first
+ * item and the second offset of the last item, so the list gets no extra space at its edges; both
+ * edge offsets are kept unless the builder turns them off.
  */
 package ui.decoration;
 
@@ -15,6 +17,10 @@
 
 public final class DividerDecoration extends BaseDecoration {
 	public final DividerDecoration.OffsetProvider offsets;
+
+	public final boolean showFirstEdgeOffset;
+
+	public final boolean showLastEdgeOffset;
 
 	public final int getItemHeight(int position, RecyclerView parent) {
 		if (spacingProvider != null) {
@@ -55,12 +61,35 @@
 
 	@Override
 	protected int getFirstOffset(int position, RecyclerView parent) {
+		// The first item's first offset only borders the list edge, so it may be dropped.
+		if (!showFirstEdgeOffset && position == 0) {
+			return 0;
+		}
+
 		return offsets.getFirstSize(position, parent);
 	}
 
 	@Override
 	protected int getSecondOffset(int position, RecyclerView parent) {
+		// The last item's second offset only borders the list edge, so it may be dropped.
+		if (!showLastEdgeOffset && isLastPosition(position, parent)) {
+			return 0;
+		}
+
 		return offsets.getSecondSize(position, parent);
+	}
+
+	private static boolean isLastPosition(int position, RecyclerView parent) {
+		if (position < 0 || parent == null) {
+			return false;
+		}
+
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		return position == adapter.getItemCount() - 1;
 	}
 
 	public DividerDecoration(Builder builder) {
@@ -73,6 +102,8 @@
 		}
 
 		this.offsets = builder.offsetProvider;
+		this.showFirstEdgeOffset = builder.showFirstEdgeOffset;
+		this.showLastEdgeOffset = builder.showLastEdgeOffset;
 	}
 
 	public interface OffsetProvider {
@@ -84,6 +115,10 @@
 	public static final class Builder extends BaseBuilder<Builder> {
 
 		public DividerDecoration.OffsetProvider offsetProvider = (new ZeroOffsetProvider());
+
+		public boolean showFirstEdgeOffset = true;
+
+		public boolean showLastEdgeOffset = true;
 
 		/**
 		 * Both arguments are dimension resource ids, converted to whole pixels. For example, 8dp
@@ -97,6 +132,31 @@
 			return this;
 		}
 
+		/**
+		 * Whether the first item of the list keeps its first offset. Other items are not affected.
+		 */
+		public final Builder setFirstEdgeOffsetVisible(boolean visible) {
+			this.showFirstEdgeOffset = visible;
+			return this;
+		}
+
+		/**
+		 * Whether the last item of the list keeps its second offset. Other items are not affected.
+		 */
+		public final Builder setLastEdgeOffsetVisible(boolean visible) {
+			this.showLastEdgeOffset = visible;
+			return this;
+		}
+
+		/**
+		 * Drops both edge offsets, keeping only the spacing between items.
+		 */
+		public final Builder hideEdgeOffsets() {
+			this.showFirstEdgeOffset = false;
+			this.showLastEdgeOffset = false;
+			return this;
+		}
+
 		public Builder(Context context) {
 			super(context);
 			if (context == null) {
